Simplify how AutoPanOffContinuation carries its Boolean flag and acts on it. Today invoke unboxes the argument only to have it boxed again for create, which unboxes it a second time, and the result then goes through two casts before it can run. invokeSuspend holds a local that is never read, returns Unit from two branches, and buries the auto-pan switch in an else block with a placeholder null. This makes a very small job hard to follow. Behaviour must stay as it is: same results, same exceptions for a wrong argument, and a fresh instance per call.

The job here is tiny: given a Boolean saying whether the location provider is connected, turn the map's auto-pan off when it is false. The present code takes a long way round. invoke casts value to Boolean and unboxes it into isConnected, then passes that primitive to create, whose first parameter is Object, so it is boxed again. create casts and unboxes it once more and writes it to the new instance. The same flag is converted three times between arriving and being stored.

The cause is that there is no way to build an instance that already has its flag. The constructor takes only the view model and the continuation, so create has to construct first and assign connected afterwards. Since create returns Continuation<Unit>, invoke has to go through Object and back to AutoPanOffContinuation to reach invokeSuspend. Neither cast says anything about the problem; both exist only because the concrete type was lost on the way.

I want a private constructor that takes the view model, the flag and the continuation, delegates to the existing one and then sets connected. Both invoke and create can call it directly. invoke then holds the concrete type and needs no cast to run it, and create only has to cast to its declared return type. The existing two-argument constructor stays exactly as it is, because other code probably constructs this class through it and sees no reason to supply a flag.

An alternative is to narrow the return type of create so that invoke could use it without casts. That does not work cleanly: a SuspendLambda is a Continuation of Object as Java sees it, not of Unit, so the class is not a valid narrower type for Continuation<Unit>. It would also leave the boxing round trip in place. A static factory would do the job as well, but it would still construct and then assign, which is what the constructor expresses more plainly.

invokeSuspend has its own clutter. It loads COROUTINE_SUSPENDED into a local that nothing reads, which suggests a suspension check where there is none, since every path returns Unit. With that local gone, the CoroutineSingletons import has no purpose either. The connected case returns early and the other case sits in an else with a second return of the same value. Asking only whether the flag is false, doing the work, and returning Unit once says the same thing.

The work itself moves to a small private static method that receives the map view. There the location display is either the one from the view or null, decided in a single expression, instead of starting as null and perhaps being overwritten later. Both absences still mean doing nothing. I keep getMapView inside the disconnected case, so a connected call still does not touch the view model, and throwOnFailure still runs before anything else.

Take invoke with Boolean.FALSE and a map view that has a location display. Today the flag becomes false, is boxed, is unboxed, lands on a new instance, and the else block sets AutoPanMode.OFF and returns Unit.INSTANCE. Under the new shape the flag becomes false once, goes straight into the constructor, and the same mode is set and the same value returned. With Boolean.TRUE both versions return Unit.INSTANCE without asking for the map view.

Wrong arguments deserve care. If invoke receives the string "true", the cast to Boolean throws ClassCastException before the completion is looked at, and I keep that order by unboxing first. A null value still gives a NullPointerException from booleanValue. In create there is one internal shift: the flag is now unboxed before the object is constructed rather than after, so a bad value fails without leaving a half-built instance behind. The exception type is the same, and the discarded object never reached the caller anyway. The comment about the ClassCastException also belongs directly above the cast it describes, so I place it there.

Tests should pin behaviour rather than structure. A false flag with a location display sets the mode to OFF; a true flag leaves the display alone; a missing map view or a missing display returns Unit without throwing. It is also worth checking that two create calls with different flags give two instances with their own connected values, that a failed result passed to invokeSuspend is rethrown before the map view is requested, and that a non-Boolean argument to invoke still ends in ClassCastException.

@@ -14,8 +14,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,44 +34,45 @@
         this.viewModel = $viewModel;
     }
 
+    // Builds an instance that already holds its flag, ready to run.
+    private AutoPanOffContinuation(MapViewModel $viewModel, boolean $connected, Continuation<?> $continuation) {
+        this($viewModel, (Continuation) $continuation);
+
+        this.connected = $connected;
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
+        // The argument must be a Boolean, or the cast throws ClassCastException.
         boolean isConnected = ((Boolean)value).booleanValue();
-        // The argument must be a Boolean, or the cast throws ClassCastException.
-        return ((AutoPanOffContinuation)(Object)this.create(isConnected, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+        return new AutoPanOffContinuation(this.viewModel, isConnected, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AutoPanOffContinuation continuation = new AutoPanOffContinuation(this.viewModel, (Continuation) completion);
         // The flag goes on the new instance, so repeated calls do not share state.
-        continuation.connected = ((Boolean)value).booleanValue();
-        return (Continuation)continuation;
+        return (Continuation)new AutoPanOffContinuation(this.viewModel, ((Boolean)value).booleanValue(), completion);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the delivered result carries a failure, that failure is rethrown before any work.
         kotlin.ResultKt.throwOnFailure($result);
         // When connected, nothing is changed.
-        if (this.connected) {
-            return Unit.INSTANCE;
-        } else {
-            LocationDisplay locationDisplay = null;
-            // With no map view, or no location display, there is nothing to change and the call
-            // just returns.
-            MapView mapView = this.viewModel.getMapView();
-            if (mapView != null) {
-                locationDisplay = mapView.getLocationDisplay();
-            }
+        if (!this.connected) {
+            // Stop auto-panning once the location provider is disconnected.
+            turnOffAutoPan(this.viewModel.getMapView());
+        }
 
-            // Stop auto-panning once the location provider is disconnected.
-            if (locationDisplay != null) {
-                locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.OFF);
-            }
+        return Unit.INSTANCE;
+    }
 
-            return Unit.INSTANCE;
+    // With no map view, or no location display, there is nothing to change and the call
+    // just returns.
+    private static void turnOffAutoPan(MapView mapView) {
+        LocationDisplay locationDisplay = mapView != null ? mapView.getLocationDisplay() : null;
+        if (locationDisplay != null) {
+            locationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.OFF);
         }
     }
 }
